The live and playback screens can only be opened reliably when the caller passes an Activity as the context. A caller that holds only the application context or a service passes a context that the platform normally refuses to start an activity from, so the call throws instead of returning a result. Since these open methods are the module's entry points for outside callers, any valid context should work for all supported live and playback types. Calls made from an Activity must behave exactly as they do today, and unsupported types must still return false and start nothing.

Both open methods take a plain `Context`, so their signatures promise that any context will do. In practice `openLive` calls `context.startActivity(intent)` on whatever it receives, with an intent that has no flags. Android normally accepts that only from an activity. From an application or service context it throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Apps that target API levels 24 to 27 escape this check, but the module should not depend on the target level of the app that embeds it.

The playback side passes the same raw context to the `start` functions of the three playback activities. Those functions probably build an intent and call `startActivity` on the context they are given, which leads to the same failure. I have to check that they do not set the flag themselves, although setting it twice would do no harm. Callers that reach the module through a router are quite likely to hold only an application context, so this gap belongs to the entry points and not to each caller.

For `openLive` alone, one `addFlags` call on the intent would be enough. That does not carry over to `openPlayback`, because no intent exists in that method. I could build the playback intents here instead of calling `start`, but then I would copy whatever those functions put into their intents and the two could drift apart. Changing the three playback activities is possible too, but it spreads one rule over several classes.

I therefore adapt the context. A small private `ContextWrapper` subclass, `NewTaskContext`, overrides both `startActivity` variants and adds `FLAG_ACTIVITY_NEW_TASK` before it delegates to its superclass. `openLive` and `openPlayback` both obtain their context from one helper, `launchContextFor`, so the decision is made in a single place and the playback `start` functions keep full control over their own intents.

Adding the flag to every launch would be simpler still, but it would be wrong for existing callers. A launch from an activity currently puts the new screen in the task of that activity, whereas the flag lets the system choose a task by affinity, which can change back navigation. `launchContextFor` therefore returns the original context object whenever an activity stands behind it, and those launches see neither a wrapper nor a flag.

Checking `context is Activity` directly is not sufficient to decide that. Views and dialogs often hand out a themed `ContextWrapper` around an activity, and starting from such a wrapper already works because the call is delegated to the activity. `hasActivity` follows `baseContext` through the wrappers until it meets an `Activity` or runs out of wrappers. `Application` and `Service` are themselves `ContextWrapper` subclasses, so the loop looks inside them, finds a base that is not an activity, and returns false. A null base also ends the loop, because null is not a `ContextWrapper`.

Take `openLive(application, 2)`. Under the present lines the intent has flags 0, `startActivity` goes to the application context, and the platform normally throws, so `return true` is never reached. Under the new lines `hasActivity` returns false, the call goes through `NewTaskContext`, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. With an activity as the context and the same type 2, `hasActivity` returns true on the first pass, the same activity starts the intent with flags 0, and the result is true as before.

For `openPlayback(application, 2)`, `GslSaasPlayback1V1Activity.start` currently receives the application itself, and afterwards it receives the wrapper. If one of the `start` functions casts its argument to `Activity`, the wrapper does not help, but the cast fails today for an application context as well, so nothing gets worse. For `openPlayback(application, 4)` the wrapper is created but never used, because the `else` branch still returns false. In `openLive` the helper is called only on the path that launches a screen.

One limit remains. Recent Android versions can block activity starts while the app is in the background, and they may do so without throwing. The return value of true therefore still means that a launch was requested for a supported type, not that a screen appeared. I leave that meaning alone. The header comment should state the new rule about contexts, since it already describes how both open methods treat their type argument.

Tests should pin down the flag on both sides of the decision. An application context with types 1, 2 and 3 should yield a started intent that contains `FLAG_ACTIVITY_NEW_TASK`, for live and for playback. An activity, and a `ContextThemeWrapper` around an activity, should yield an intent to which this code has added no flag. Type 4 should return false and start nothing from either kind of context.

@@ -3,11 +3,17 @@
  * log switching, flag property updates, and opening a live or playback screen by an integer type.
  * Both open methods accept only types 1, 2 and 3. For any other value they return false without
  * starting anything.
+ * Both open methods accept any context. When no activity stands behind it, as with an application
+ * or service context, the screen is started with FLAG_ACTIVITY_NEW_TASK. Starts from an activity
+ * get no extra flag.
  */
 package com.callerex.gsl.gsl_saas.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.callerex.gsl.gsl_saas.live.GSLLive1V1NewActivity
@@ -67,7 +73,8 @@
         } else {
             val intent = Intent(context, targetClazz)
             // Starts the chosen activity with an intent that carries no extras.
-            context.startActivity(intent)
+            // The launch context adds the new task flag if the caller has no activity.
+            launchContextFor(context).startActivity(intent)
         }
         //回调
         return true
@@ -81,13 +88,15 @@
      */
     override fun openPlayback(context: Context, type: Int): Boolean {
         // 跳转
+        // The playback activities build their own intents, so the flag has to come from the context.
+        val launchContext = launchContextFor(context)
         when (type) {
             //大班回放
-            1 -> GslSaasPlaybackActByCloudEnjoy.start(context)
+            1 -> GslSaasPlaybackActByCloudEnjoy.start(launchContext)
             //1v1回放
-            2 -> GslSaasPlayback1V1Activity.start(context)
+            2 -> GslSaasPlayback1V1Activity.start(launchContext)
             //小班回放
-            3 -> GslSaasPlayback1V6Activity.start(context)
+            3 -> GslSaasPlayback1V6Activity.start(launchContext)
             else ->{
                 // Returning here skips the true result below, so only types 1 to 3 report success.
                 return false
@@ -98,6 +107,42 @@
     }
 
     /**
+     * Returns the context to start a screen from: the given one if an activity stands behind it,
+     * otherwise a wrapper that starts every activity in a new task.
+     */
+    private fun launchContextFor(context: Context): Context {
+        return if (hasActivity(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * Looks through nested wrappers, because a themed context may wrap an activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity start, which contexts without an activity need.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
+
+    /**
      * Does nothing when the router initializes this provider.
      */
     override fun init(context: Context?) {
